The feedback detail screen shows the contact phone number as plain text, so anyone following up on a feedback entry has to retype it into the dialer. Tapping the number should open the phone dialer with it already filled in, while an empty number stays inert.

Today `setFeedbackDetailData` reads `getPhone()`, falls back to an empty string when it is null, and writes the result into `tvFeedbackPhone`. That is all it does with it. The view gets no click handling, so tapping the number does nothing. The screen exists to let someone read a submitted feedback and usually act on it, and calling the person back is the obvious next step. Having to copy the digits by hand is an avoidable gap.

I want `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission, and nothing is dialled until the user confirms. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" and parsing it. That way characters such as `#` or spaces in a stored number are encoded rather than cutting the URI short.

I considered checking `resolveActivity` before starting the intent. On newer Android versions package visibility rules can make that return null even when a dialer exists. Catching `ActivityNotFoundException` is the more reliable guard. On devices without a dialer (some tablets) the tap then simply does nothing. That matches how the text behaves today, and it needs no new message resource.

The listener is attached only when `TextUtils.isEmpty(phone)` is false. The empty-string fallback already exists, so a null or empty phone keeps the current behaviour. The lambda captures `phone`, which is assigned once and so is effectively final.

For example, with a phone of "13800000000", tapping `tvFeedbackPhone` currently has no effect. Afterwards it opens the dialer showing 13800000000. With a null phone the text is "" both before and after, and no listener is set.

A test should pin down three things: a non-empty phone produces a started intent with action `ACTION_DIAL` and data `tel:` plus the number; an empty phone leaves the view without a click listener; and a missing dialer does not crash. The only other change is four platform imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`). No other field, label or the picture grid is affected.

@@ -7,7 +7,11 @@
  */
 package com.zennolor.module_mine.ui.feedback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,18 @@
         // 手机号
         String phone = feedbackDetailVo.getPhone() != null ? feedbackDetailVo.getPhone() : "";
         getBinding().tvFeedbackPhone.setText(phone);
+        // Tapping a non-empty number opens the dialer with it filled in; nothing is dialled
+        // until the user confirms there.
+        if (!TextUtils.isEmpty(phone)) {
+            getBinding().tvFeedbackPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable as text.
+                }
+            });
+        }
 
         // 图片显示
         if (feedbackDetailVo.getPictureList() != null && feedbackDetailVo.getPictureList().size() > 0) {
